The coupon info popup keeps reacting to input after it has started closing. Another tap on the background or another back press during the exit animation runs the whole close sequence again, which asks the system to finish and animate a popup that is already leaving. Once the popup is dismissing, further touches and key presses should be ignored cheaply so the first exit runs undisturbed.

Today the popup has two ways out, and both end in close(). The first is a click on ac_coupon_parent, routed through onClick. The second is dispatchKeyEvent, which catches the first ACTION_DOWN of KEYCODE_BACK with repeat count 0. close() calls finish() and then overridePendingTransition with push_bottom_in and push_bottom_out. Nothing records that this has already happened. While the exit animation plays, the window still gets touches and key events. A tap on the background therefore goes through the whole view dispatch again, reaches onClick and calls close(). A fresh back press, whose repeat count is 0 again, also calls close() a second time. Each extra call asks the system to finish an activity that is already finishing and re-issues the transition override. That is wasted work at best, and it can probably disturb the exit transition that is already running.

The activity already knows it is leaving, because isFinishing() turns true as soon as finish() has run. I use that as the single signal instead of adding my own flag, which could drift out of step with any other code path that finishes the activity. The cheapest place to stop repeated input is at the entry points. I add a dispatchTouchEvent override that returns true while finishing, so touches never reach the view tree or the @Click handler. dispatchKeyEvent gets the same early return before its back-key test. I also put an isFinishing() check at the top of close(), so it does its work only once whatever the caller. Guarding only close() would still let every touch run the full dispatch and click handling during the animation. Guarding only the dispatch methods would leave close() open to any future caller.

Take a tap on the background followed by a second tap shortly after. With the current lines, the first tap calls finish() and overridePendingTransition. The second tap runs onClick and close() again, so both calls happen a second time. With the new lines, the second tap reaches dispatchTouchEvent, isFinishing() is true, and it returns true without dispatching. For a back press followed by another back press during the animation, the current code calls close() twice and returns true both times. The new code still returns true the second time, but it does not call close().

One behaviour changes: while finishing, every key event is now consumed instead of going to super.dispatchKeyEvent. That includes the ACTION_UP of the back press that closed the popup, and volume keys pressed during the short animation. The activity is already leaving, and the default back handling never got the matching ACTION_DOWN anyway, so dropping these events loses nothing useful. The new dispatchTouchEvent needs the MotionEvent import. start(), the extras and the existing comments stay as they are. The comment in dispatchKeyEvent about the back-key test stays true, because it now sits after the finishing check.

A test should start the popup, call close() twice and check that finish happened once. It should then deliver a touch event and a back ACTION_DOWN after finishing and check that dispatchTouchEvent and dispatchKeyEvent both return true without calling close() again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +94,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once close() has run the popup only plays its exit animation; touches that land on it
+        // then are swallowed here instead of being routed through the view tree to onClick.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the popup is finishing every key event is consumed here, so neither close() nor
+        // the default dispatch runs again during the exit animation.
+        if (isFinishing()) {
+            return true;
+        }
         // Reacts only to the first ACTION_DOWN of the back key (repeat count 0), so holding the
         // key does not call close() again; every other event goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -109,6 +125,11 @@
     }
 
     private void close() {
+        // Only the first call does the work; a later call while finishing would ask again to
+        // finish and re-issue the exit transition.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // Called after finish() so the pair replaces the default exit transition; it reuses the
         // opening pair.
